The grid treats itself as at its top or bottom edge when the first or last visible position is within one position of the real end. That tolerance is fixed. Screens that need strict edge detection, or a looser one, cannot change it. Callers should be able to set how many positions still count as "at the edge", and the current behaviour should stay the default.

Both edge checks pair a position test with a pixel test. isReadyForScrollStart accepts a first visible position of 0 or 1, because it compares getFirstVisiblePosition() against the literal 1. It then asks whether the first attached child's top is at or below the grid's top. isReadyForScrollEnd does the mirror image. It requires getLastVisiblePosition() to be at least lastItemIndex - 1 and then checks the bottom of that last visible child. The one-position slack is written into two separate conditions and described in five comments. A caller has no way to tighten it to an exact end or widen it, for example when the edge rows are partly filled or the base's pull behaviour should start earlier.

I want one tolerance value, stored on the view and read by both checks, so the top and bottom stay symmetric. It defaults to 1, so today's results do not change for the existing caller, which only sets columns, a selector, an adapter and a click listener. A setter taking a count of positions is enough, and a getter comes with it. Negative input is clamped to 0 rather than rejected. With a negative value the start test could never pass for a non-empty adapter, and throwing from a simple layout setter would not match the rest of this class, which quietly ignores bad input such as a null adapter or a null drawable. I considered overriding the two checks in subclasses instead, but that copies the whole method for a one-number difference.

The pixel comparisons stay exactly as they are. The tolerance only decides whether the child test runs at all. The empty or missing adapter branches still return true. Very large tolerances are harmless. At the top, any first visible position then passes the position test. At the bottom, lastItemIndex minus a large number goes negative, so every last visible position passes. In both cases the child test decides. The comments that state "0 or 1" and "the second-to-last position" become false and have to describe the configurable value. The header sentence about a one-position tolerance needs to say it is the default.

Example with 10 items, so lastItemIndex is 9. Today a last visible position of 8 whose child bottom lies within the grid's bottom gives true, and 7 gives false. With the tolerance set to 0, position 8 gives false and only 9 can pass. With the tolerance set to 2, position 7 passes the position test and then depends on its child's bottom. At the top, a first visible position of 1 with the child's top at or below the grid's top gives true today and with the default. With a tolerance of 0 it gives false.

A test should pin down three things: the default reproduces the current results for positions 0, 1 and 2 at the top and 7, 8 and 9 at the bottom; a tolerance of 0 accepts only the exact ends; and setting -3 reads back as 0.

@@ -1,8 +1,8 @@
 /*
  * Wraps a plain GridView in the TXScrollViewBase container and forwards grid settings to the inner
  * view in mScrollContentView. Its edge checks tell the base when the grid is at its top or bottom.
- * They use the adapter and the first and last visible child views, with a one-position tolerance
- * at each end.
+ * They use the adapter and the first and last visible child views, with a tolerance of one
+ * position at each end by default, which callers can change.
  */
 package com.tencent.huanji.component.txscrollview;
 
@@ -24,6 +24,25 @@
 	public TXGridView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+	}
+
+	/**
+	 * How many positions away from the first or last item still count as being at that edge,
+	 * provided the nearest attached child lies inside the grid. Defaults to 1.
+	 */
+	private int mEdgeTolerance = 1;
+
+	/**
+	 * Sets the edge tolerance in adapter positions. Negative values are treated as 0, which
+	 * means only the very first or very last item counts.
+	 */
+	public void setEdgeTolerance(int positions)
+	{
+		mEdgeTolerance = positions < 0 ? 0 : positions;
+	}
+	public int getEdgeTolerance()
+	{
+		return mEdgeTolerance;
 	}
 
 	/**
@@ -77,15 +96,15 @@
 		// A missing or empty adapter counts as being at the top.
 		if(adapter != null && !adapter.isEmpty())
 		{
-			/**第一个显示出的条目的索引小于或等于1说明已经接近顶部 **/
-			if(mScrollContentView.getFirstVisiblePosition() <= 1)
+			/** The first visible position lies within the edge tolerance of the top **/
+			if(mScrollContentView.getFirstVisiblePosition() <= mEdgeTolerance)
 			{
 				/**返回第一个条目在列表中的视图 **/
 				View child = mScrollContentView.getChildAt(0);
 
-				// The first visible position may be 0 or 1. In either case the grid counts as at
-				// the top only if the first attached child's top has not moved above the grid's
-				// top.
+				// The first visible position may be anywhere from 0 to mEdgeTolerance. In every
+				// case the grid counts as at the top only if the first attached child's top has
+				// not moved above the grid's top.
 				if(child != null)
 				{
 					/**头部是否全部现实 **/
@@ -114,16 +133,16 @@
 			int lastItemIndex = mScrollContentView.getCount() - 1;
 			/**最后显示的条目的id **/
 			int lastVisiblePosition = mScrollContentView.getLastVisiblePosition();
-			/**最后显示的条目已到倒数第二个或之后 **/
-			if(lastVisiblePosition >= (lastItemIndex - 1))
+			/** The last visible position lies within the edge tolerance of the last item **/
+			if(lastVisiblePosition >= (lastItemIndex - mEdgeTolerance))
 			{
 				/**获取最后显示的条目在可视列表中的索引 **/
 				int childIndex = lastVisiblePosition - mScrollContentView.getFirstVisiblePosition();
 				/**根据以上索引获取条目在可视列表中的视图 **/
 				View lastVisibleChild = mScrollContentView.getChildAt(childIndex);
-				// The second-to-last position also qualifies. With 10 items lastItemIndex is 9, so
-				// a last visible position of 8 or 9 passes when that child's bottom lies within
-				// the grid's bottom.
+				// Positions up to mEdgeTolerance before the last one also qualify. With 10 items
+				// and the default tolerance of 1, lastItemIndex is 9, so a last visible position
+				// of 8 or 9 passes when that child's bottom lies within the grid's bottom.
 				if(lastVisibleChild != null)
 				{
 					isBottom = lastVisibleChild.getBottom() <= mScrollContentView.getBottom();
